A screen that is already open and is started again with a different parameter, for example with single-top flags, keeps showing the old parameter's content. Let a screen opt in to taking the new parameter and loading again. Screens that do not opt in must behave as they do today.

The parameter reaches a screen through deliverParam, which looks at the extras of getIntent() and returns early when they are missing or lack EXTRA_PARAM. That probably runs only while the screen is being created. When Android reuses a running instance, it does not create it again: it hands the second intent to onNewIntent, and getIntent() keeps returning the first one until setIntent is called. Nothing here passes the second intent on, so the new parameter is lost without a sign.

I want the base class to handle this, because it owns the extra and its delivery; otherwise each screen would have to repeat the same steps. Making it automatic for all screens is tempting but risky: some may ignore a second intent on purpose, or handle it themselves, and would suddenly reload. A protected hook that answers false by default fits the existing style of overridable switches and leaves those screens alone. Calling setIntent before deliverParam lets the existing delivery be reused unchanged, and later reads of getIntent() agree with what is shown.

Take a lesson detail screen opened with "12" and started again with "15" while on top. Today getIntent() still carries "12" and the content stays that of "12". With the hook answering true, the intent is replaced, "15" is delivered and reloadData runs. BaseChangeLessonDetailActivity already overrides both takeOutYourParam and reloadData, so a screen of that kind would need little more than the switch. If the second intent has no EXTRA_PARAM, I leave everything untouched, including the stored intent, so that a bare relaunch does not wipe "12".

Requests still running for the old parameter have to be cancelled first, or a late answer for "12" could land on the screen of "15"; the loading state is hidden when that happens, before the reload starts its own. A title that depends on the parameter is not refreshed here, so such a screen should update it in its reload. Tests should pin down the "12" to "15" case, the intent without the extra, and a screen that keeps the default and sees neither a new parameter nor a reload.

@@ -97,6 +97,24 @@
 		if (isConfigStudentStyleStatusBar()) {
 			StatusBarHelper.setStatusBarColor(R.color.colorPrimaryDark, this);
 		}
+	}
+
+	/**
+	 * The running screen is started again: when it opted in and the intent brings a parameter,
+	 * that one replaces the old parameter and the screen loads again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!isEnableNewIntentParam() || !intent.hasExtra(EXTRA_PARAM)) {
+			return;
+		}
+		setIntent(intent);
+		if (cancelAllRequests()) {
+			vHelper.hideLoading();
+		}
+		deliverParam();
+		reloadData();
 	}
 
 	private void deliverParam() {
@@ -262,6 +280,11 @@
 		return false;
 	}
 
+	/** Whether a parameter that arrives while the screen is already open is taken and loaded. */
+	protected boolean isEnableNewIntentParam() {
+		return false;
+	}
+
 	protected void onViewHelperCreate() {
 	}
 
